An XPath expression that uses several variables has to be bound with one setVariable call per variable today. Reading them back takes one getVariable call each. Callers who want to run an expression with a temporary set of bindings and then put the old ones back must track every previous value by hand. I want the expression to accept and report several variables in one call, both with and without a Namespace. The previous values should come back in a form that can be handed straight back to restore the earlier bindings. Existing implementations must keep compiling unchanged.

The interface offers variables one at a time. There is `setVariable(qname, namespace, value)` and `setVariable(name, value)`, and both return the previous Object assigned. Reading goes through `getVariable(qname, namespace)` and `getVariable(name)`, which return null when nothing is bound. That is enough for one variable, but it gets awkward when an expression refers to several. Take `//item[@a=$a and @b=$b]`, which is reused across many contexts with different parameter sets. Each evaluation needs a chain of setVariable calls, and any caller that wants to leave the expression as it found it has to collect the return values one by one.

What I want is a bulk form of the two operations the interface already defines. One call takes a Map from variable name to value, binds each entry, and returns a Map from name to the previous value. Another takes a collection of names and returns a Map from name to the current value. Each comes in a plain variant and a Namespace variant, matching the existing pairs.

The main constraint is that this is an interface, and the program very probably has at least one implementation of it elsewhere, since compiled expressions have to come from somewhere. Adding four more abstract methods would break every implementer. The operations can be written entirely in terms of the existing setVariable and getVariable methods, so default methods fit. They give every implementation the behaviour for free, and an implementation that can do better can still override them. This relies on the module compiling at Java 8 source level or later. That is probably true for this build, but it still has to be confirmed before this goes in. The file writes `public` on every method, so I keep that style and write `public default`.

I considered a single method that mixes namespaced and plain names, for example by encoding the namespace into the key. I decided against it. The existing API keeps the two cases apart, and encoding namespaces into strings would invent a format nobody asked for. So the namespaced variants take one Namespace that applies to every entry, which mirrors `setVariable(qname, namespace, value)`. I put the Map or Collection first and the Namespace second, matching the qname-then-namespace order of the single-variable methods.

Order matters for the returned maps. I build them with LinkedHashMap, so the result follows the iteration order of the input Map or Collection. That makes the previous-values map predictable. It also means passing it back into setVariables restores the bindings in the same order they were changed. The new imports are Collection, LinkedHashMap and Map, next to the existing List import.

Here is an example. Say `$a` is bound to "x" and `$b` has never been set. Today, setting both to "y" and 2 takes two calls. The caller gets back "x" from the first and null from the second, and has to keep them somewhere. With the new method, `setVariables({a: "y", b: 2})` does both and returns `{a: "x", b: null}`. Afterwards `getVariable("a")` gives "y" and `getVariable("b")` gives 2. `getVariables([a, b])` then returns `{a: "y", b: 2}`. For a name that was never bound, such as `getVariables([c])`, the result is `{c: null}`. That follows directly from getVariable's documented null for "not found".

There are edge cases to pin down in the Javadoc, because default methods only delegate. First, if one setVariable call throws partway through, for instance on a name the implementation rejects, the entries already applied stay applied. I document that rather than trying to roll back, since rollback could itself fail and would hide the implementation's own exception. Second, restoring with the returned map binds null to variables that had no value before. Nothing in the interface can unbind a variable, so that is the closest restoration available, and I note that absent variables show up as null. Third, duplicate names passed to getVariables collapse into one key, which is natural for a Map. Fourth, a null Map or Collection simply fails with a NullPointerException when iterated. The existing single-variable methods have no stated null contract either, so I add no special guard. How a null Namespace behaves is whatever the underlying setVariable does with it, probably the same as passing null directly.

The plain-name variants delegate to `setVariable(name, value)` and `getVariable(name)`, not to the namespaced versions with some default Namespace. Those single-argument methods may parse prefixed names against the expression's own namespaces, and I do not want to duplicate or second-guess that logic. Keeping the delegation one-to-one means the bulk result is exactly what a loop of single calls would produce.

Nothing existing changes. The current methods keep their signatures and meaning. `getXPathExpression()` on the diagnostic still returns an `XPathExpression<T>` with the same surface plus four defaults. clone, getFilter, evaluate, evaluateFirst and diagnose are untouched. I also add a sentence to the interface-level comment saying that variables can be handled several at once, so the capability is discoverable from the type's documentation.

A test should pin down four things. Setting a map returns previous values keyed by name in input order, including nulls for new variables. Individual getVariable calls see the new bindings afterwards. Feeding the returned map back restores the old non-null values. getVariables reports null for unknown names and preserves the order of the requested names. For the namespaced pair, the test should bind under a Namespace and check that `getVariable(qname, namespace)` sees each value.

@@ -3,12 +3,17 @@
 import com.aliyun.emr.shade.org_jdom2.Namespace;
 import com.aliyun.emr.shade.org_jdom2.filter.Filter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A precompiled XPath expression which can be bound to JDOM nodes.
  * Also exposes a Diagnostic interface for running the XPathExpression
  * against a target JDOM object and returning information per Object.
+ * Variables used by the expression may be bound and read one at a time
+ * or several at once.
  */
 public interface XPathExpression<T> extends Cloneable {
     /**
@@ -52,6 +57,27 @@
     public Object setVariable(String qname, Namespace namespace, Object value);
 
     /**
+     * Set the values of several Variables, all in the given Namespace. Each
+     * entry's key is the qualified name (qname) of a Variable and its value
+     * the new value for that Variable. Variables that don't exist yet will be
+     * created. Entries are applied in the iteration order of the input Map;
+     * if setting one of them fails, the entries before it stay applied.
+     *
+     * @param values qualified names of the Variables mapped to their new values
+     * @param namespace Namespace of the Variables
+     * @return the previous Object assigned to each Variable, keyed by qname in
+     *         the order the entries were applied (null for Variables that had
+     *         no value)
+     */
+    public default Map<String, Object> setVariables(Map<String, ?> values, Namespace namespace) {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            previous.put(entry.getKey(), setVariable(entry.getKey(), namespace, entry.getValue()));
+        }
+        return previous;
+    }
+
+    /**
      * Set the value of the Variable with the given name. If the variable
      * doesn't exist yet it will be created.
      *
@@ -60,6 +86,26 @@
      * @return the previous Object assigned to the Variable
      */
     public Object setVariable(String name, Object value);
+
+    /**
+     * Set the values of several Variables by name. Variables that don't exist
+     * yet will be created. Entries are applied in the iteration order of the
+     * input Map; if setting one of them fails, the entries before it stay
+     * applied. Passing the returned Map back to this method restores the
+     * previous values (Variables that had no value are then bound to null).
+     *
+     * @param values names of the Variables mapped to their new values
+     * @return the previous Object assigned to each Variable, keyed by name in
+     *         the order the entries were applied (null for Variables that had
+     *         no value)
+     */
+    public default Map<String, Object> setVariables(Map<String, ?> values) {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            previous.put(entry.getKey(), setVariable(entry.getKey(), entry.getValue()));
+        }
+        return previous;
+    }
 
     /**
      * Get the value of the Variable with the input qualified name (qname) and Namespace.
@@ -71,12 +117,43 @@
     public Object getVariable(String qname, Namespace namespace);
 
     /**
+     * Get the values of several Variables, all in the given Namespace.
+     *
+     * @param qnames qualified names of the Variables to get
+     * @param namespace Namespace of the Variables
+     * @return the value of each Variable keyed by qname, in the order the
+     *         names were given (null for Variables that are not found)
+     */
+    public default Map<String, Object> getVariables(Collection<String> qnames, Namespace namespace) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String qname : qnames) {
+            values.put(qname, getVariable(qname, namespace));
+        }
+        return values;
+    }
+
+    /**
      * Get the value of the Variable with the given name.
      *
      * @param name the name of the Variable
      * @return the value of the Variable or null if not found
      */
     public Object getVariable(String name);
+
+    /**
+     * Get the values of several Variables by name.
+     *
+     * @param names the names of the Variables to get
+     * @return the value of each Variable keyed by name, in the order the
+     *         names were given (null for Variables that are not found)
+     */
+    public default Map<String, Object> getVariables(Collection<String> names) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            values.put(name, getVariable(name));
+        }
+        return values;
+    }
 
     /**
      * Return the Filter for this expression
